The crash handler assembles its UPDATE in two formatting steps from two templates. The table name has to be passed to both, and nothing ties them together, so the subselect could end up reading a different table than the one updated. The statement is then spelled out twice, once for each execution table. Binding the crashes and summing the batch counts also sit inline in the same method. The statement text, the table order and the logged count must stay exactly as they are, but each of these should be stated once and read simply.

Today `detectedProcessCrashs` calls `executeUpdateForTable` twice in a row, once with `TABLE_BEFOREEXECUTION` and once with `TABLE_AFTEREXECUTION`. Inside, the statement is built in two passes. `EXECUTION_SUBSELECT` is formatted with the table name, and the result is fed with the table name again into `UPDATE_CRASHED`. Then an explicit `Iterator` walks the crashes, binding the ERROR ordinal and the instance id for each one, and a second loop sums the positive entries of `executeBatch()` before the count is logged. All of that sits in one try block.

The two-pass formatting is the awkward part. Each `%s` in the two templates is filled separately, so the fact that the subselect and the update must name the same table rests only on the call site passing `table` twice. One template that uses `%1$s` for both positions says this directly, and a single `String.format(UPDATE_CRASHED, table)` fills both. I split the long literal across three concatenated pieces. I check the boundaries carefully. "WHERE id IN (" goes straight into "select e.id from", and the join piece ends with a space before "where". That way the resulting SQL is character for character what the two-step version produces. For `beforeexecution` it is still "UPDATE beforeexecution SET processstatus = ? WHERE id IN (select e.id from beforeexecution e left join processprofilingcallstack p on p.eventid = e.eventid where p.processinstanceid = ? and e.isstep = false);", and the same holds with `afterexecution` in both positions. The parameter indices stay 1 for the status and 2 for the instance id. The comment that explained the single `%s` and the isstep filter is rewritten to describe the shared placeholder, and it keeps the note about step executions.

For the two calls I keep both table constants and add an array that lists them in update order, before first and after second. `detectedProcessCrashs` loops over it. The order matters, because each table gets its own connection and its own catch. A SQLException on the before table is logged and the after table still runs, so the header comment about separate connections stays true. I considered merging both tables into one statement or one connection. That would change the failure behaviour the header describes, so I leave it alone.

The loop that binds the crashes moves into a small static helper that takes the prepared statement, the query helper and the collection and declares `throws SQLException`. That is the only checked exception the loop can raise today, because the surrounding catch handles nothing else. A plain for-each replaces the explicit `Iterator`, so the `java.util.Iterator` import goes away. The ordinal comment moves with the binding. `setInt` is still called once per crash before `addBatch`, so each batch entry carries the same values it does now.

Summing the update counts becomes a second static helper that returns an int. It keeps the `count > 0` filter and its comment. For counts [3, -2, 1] it still returns 4, and for an empty array it returns 0. The caller passes `ps.executeBatch()` straight in, and the log line is left word for word.

I keep creating the `QueryHelper` once per table call, as the code does now. Hoisting it into `detectedProcessCrashs` would be a different change, and this refactor should not change when the factory is consulted.

For edge cases, an empty crash collection still prepares the statement on each table. The binding helper adds no batch entries, `executeBatch` runs with nothing queued, and a count of 0 is logged, exactly as today. A collection with two crashes produces two batch entries per table, each with status ERROR's ordinal at index 1 and the respective instance id at index 2.

Nothing outside the class should notice. `detectedProcessCrashs` keeps its signature, the new helpers and the constants are private, and the removed `EXECUTION_SUBSELECT` was private too. The logged message, the caught exception type and the SQL text are unchanged.

A test should pin down three things. The first is that the SQL prepared for each table equals the previously produced string, which is the string above for `beforeexecution` and the same with `afterexecution` in both spots. The second is that the before table is updated before the after table. The third is that a failure on the first table's connection still lets the second table be updated. A direct check of the summing helper with [3, -2, 1] giving 4 and with [] giving 0 covers the negative-code handling.

@@ -18,7 +18,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,47 +29,59 @@
 public class SqlProcessCrashHandler implements ProcessCrashObserver {
   private static final Logger LOGGER = LoggerFactory.getLogger(SqlProcessCrashHandler.class);
   /**
-   * The %s is replaced by the table name; rows with isstep true are never selected, so step
-   * executions keep their status.
+   * Both %1$s are replaced by the same table name, so the id subselect always reads the table that
+   * is updated; rows with isstep true are never selected, so step executions keep their status.
    */
-  private static final String EXECUTION_SUBSELECT = "select e.id from %s e left join processprofilingcallstack p on p.eventid = e.eventid where p.processinstanceid = ? and e.isstep = false";
-  private static final String UPDATE_CRASHED = "UPDATE %s SET processstatus = ? WHERE id IN (%s);";
+  private static final String UPDATE_CRASHED = "UPDATE %1$s SET processstatus = ? WHERE id IN ("
+      + "select e.id from %1$s e left join processprofilingcallstack p on p.eventid = e.eventid "
+      + "where p.processinstanceid = ? and e.isstep = false);";
   private static final String TABLE_BEFOREEXECUTION = "beforeexecution";
   private static final String TABLE_AFTEREXECUTION = "afterexecution";
+  /** The execution tables in the order they are updated. */
+  private static final String[] EXECUTION_TABLES = {TABLE_BEFOREEXECUTION, TABLE_AFTEREXECUTION};
 
   @Override
   public void detectedProcessCrashs(Collection<ProcessCrash> detectedProcessCrashs) {
-    executeUpdateForTable(TABLE_BEFOREEXECUTION, detectedProcessCrashs);
-    executeUpdateForTable(TABLE_AFTEREXECUTION, detectedProcessCrashs);
+    for (String table : EXECUTION_TABLES) {
+      executeUpdateForTable(table, detectedProcessCrashs);
+    }
   }
 
   private void executeUpdateForTable(String table, Collection<ProcessCrash> detectedProcessCrashs) {
     QueryHelper queryHelper = DbToolsFactory.getInstance().createQueryHelper();
-    String subselect = String.format(EXECUTION_SUBSELECT, table);
     // For the before table this gives UPDATE beforeexecution SET processstatus = ? WHERE id IN
     // (select e.id from beforeexecution e ... where p.processinstanceid = ? and e.isstep = false).
-    String sql = String.format(UPDATE_CRASHED, table, subselect);
+    String sql = String.format(UPDATE_CRASHED, table);
     try (Connection connection = DatabaseProviderHolder.INSTANCE.getDbProvider().getConnection();
         PreparedStatement ps = connection.prepareStatement(sql)) {
-      Iterator<ProcessCrash> iterator = detectedProcessCrashs.iterator();
-      while (iterator.hasNext()) {
-        // The stored value is the enum ordinal, so reordering ProcessStatus changes what is
-        // written; the instance id is bound through the vendor's QueryHelper.
-        ps.setInt(1, ProcessStatus.ERROR.ordinal());
-        queryHelper.writeUUID(ps, 2, iterator.next().getProcessInstanceId());
-        ps.addBatch();
-      }
-      int affected = 0;
-      for (int count : ps.executeBatch()) {
-        // Drivers may report negative codes such as Statement.SUCCESS_NO_INFO, so only positive
-        // counts are summed; counts [3, -2, 1] give 4.
-        if (count > 0) {
-          affected += count;
-        }
-      }
+      addCrashBatches(ps, queryHelper, detectedProcessCrashs);
+      int affected = sumAffectedRows(ps.executeBatch());
       LOGGER.info("Detected process crashes. Updatet {} processexecutions to 'CRASHED'", affected);
     } catch (SQLException e) {
       LOGGER.error(e.getMessage(), e);
     }
   }
+
+  private static void addCrashBatches(PreparedStatement ps, QueryHelper queryHelper,
+      Collection<ProcessCrash> detectedProcessCrashs) throws SQLException {
+    for (ProcessCrash crash : detectedProcessCrashs) {
+      // The stored value is the enum ordinal, so reordering ProcessStatus changes what is
+      // written; the instance id is bound through the vendor's QueryHelper.
+      ps.setInt(1, ProcessStatus.ERROR.ordinal());
+      queryHelper.writeUUID(ps, 2, crash.getProcessInstanceId());
+      ps.addBatch();
+    }
+  }
+
+  private static int sumAffectedRows(int[] counts) {
+    int affected = 0;
+    for (int count : counts) {
+      // Drivers may report negative codes such as Statement.SUCCESS_NO_INFO, so only positive
+      // counts are summed; counts [3, -2, 1] give 4.
+      if (count > 0) {
+        affected += count;
+      }
+    }
+    return affected;
+  }
 }
